Date parameters are accepted far too loosely. A value such as "2026-02-30" quietly becomes a date in March, and "2026-12-16xyz" is taken as the 16th with the extra text ignored. The same applies to server timestamps. Mistyped or damaged input therefore becomes a wrong date instead of an error.

Both date parsers should accept only text that matches their format completely, with every field in range. Empty input should still fall back as it does now. The error should say which format was expected and where parsing failed. Formatting and other users of the shared formatters must not change.

Both date parsers pass their input straight to the shared SimpleDateFormat through DateFormat.parse(String), holding the formatter's lock. That call has two properties that matter here. First, it only fails when nothing at all can be parsed from the start of the text. If a valid date is followed by other characters, it returns the date and ignores the rest. Second, a freshly constructed SimpleDateFormat is lenient, so its calendar rolls out-of-range fields over rather than rejecting them.

Together these mean parseDateParam and parseServerDateParam accept input that is plainly wrong. Take "2026-02-30" under the pattern yyyy-MM-dd. 2026 is not a leap year, so the lenient calendar reads February 30 as March 2, 2026, and that is what parseDateParam returns. Now take "2026-12-16xyz". The parser stops after the tenth character, and the method returns midnight on 16 December 2026 with the "xyz" silently dropped. The comment on parseDateParam promises that text which does not parse throws instead of falling back. In practice a large class of bad text "parses" and never reaches that branch.

The cause is how the formatter is used, not the patterns themselves. The patterns are fine, and changing them would change what formatDateParam, toParamString and formatServerDateParam produce. The server format is also something the other side relies on, so it must stay exactly as it is.

One tempting fix is to call setLenient(false) on the two public formatter constants once, at class initialisation. I don't want that. The constants are public, so other code in the program probably parses with them directly, and flipping them globally would change behaviour far from this class. Another option is private strict copies of the formatters. But the public ones are mutable: if anything elsewhere sets a time zone on them, the copies would quietly disagree with what the format methods write, and a server date could stop round-tripping.

So I'll keep parsing with the very same formatter objects, under the same lock the class already uses. Inside that lock, a new private helper will record the formatter's current leniency, switch it to strict, parse, and restore the old setting in a finally block. Anyone who follows the locking rule stated in the formatter comment sees the formatter unchanged, because the strict window exists only while the lock is held.

To catch trailing text, the helper uses the DateFormat.parse(String, ParsePosition) overload with a fresh ParsePosition. That overload reports failure by returning null and setting an error index, and reports success by advancing the index to where parsing stopped. So two conditions become errors. If the result is null, the text is unparseable or a field is out of range; non-lenient SimpleDateFormat turns the calendar's range check into a null result, not an exception. If the index is not at the end of the string, there are leftover characters.

In both cases the helper throws a checked ParseException, whose message carries the original text, the expected pattern string and the position. The two public methods already catch ParseException and wrap it in a RuntimeException, so that contract stays as it was. Only the message inside the exception changes. The helper therefore takes the pattern string as well as the formatter, and the callers pass SERVER_DATE_FORMAT_STRING or PARAM_DATE_FORMAT_STRING alongside the matching constant.

The error index from a failed parse can in principle be -1 if the formatter fails without setting it. I clamp it to zero with Math.max so the ParseException never carries a negative offset. For trailing text, the index is where the date ended. For "2026-12-16xyz" that is 10, and the new message reports position 10 along with the expected yyyy-MM-dd.

Several inputs must behave exactly as they do today, and the tests should pin them down. Null and "" still return the default from parseDateParam, because that check comes before any parsing. A correctly formatted day such as "2026-12-16" still parses and formats back to the same string. A value produced by formatServerDateParam, seventeen digits followed by an offset such as +0300, must still parse back to the same instant. Strict mode does not disturb the adjacent-numeric-field parsing that SimpleDateFormat uses for that pattern, and the explicit offset is consumed completely, so the index ends at the string's length. "2026" given to parseServerDateParam still fails, because the month field finds no digits, so it still throws a RuntimeException.

Some behaviour is deliberately new, and tests should capture it: "2026-02-30" and "2026-13-01" now throw from parseDateParam; "2026-12-16xyz" throws and the message mentions position 10; a server timestamp with anything appended after the offset throws; and none of these return the default value. A further test should call parseDateParam with bad text and then parse a good value leniently through PARAM_DATE_FORMAT. That proves the shared formatter's leniency was restored even though the strict parse failed, which is exactly what the finally block is for.

Some things are not tightened. SimpleDateFormat ignores the letter count of a numeric field when parsing unless it is needed to split adjacent fields, so "2026-1-5" is still accepted for yyyy-MM-dd in strict mode. That is harmless: the text is complete and every field is in range, so the resulting date is exactly what was written. A null passed to parseServerDateParam still fails with a NullPointerException from the formatter, as today, since that method has never treated null as absent.

The comments must follow the behaviour. The class header will say that date parameters must match completely and be in range. The formatter comment will say that parsing switches a formatter to strict mode only while its lock is held. The javadoc on parseServerDateParam and parseDateParam will describe whole-text, in-range matching and the richer error message instead of the old short promises. The formatting methods, the int, boolean and string helpers, signParams and maxUnitsOnLevel are untouched. The only new import is java.text.ParsePosition, from the standard library.

Locking stays as coarse as before. The synchronized block covers the leniency switch, the parse and the restore, and nothing else. The checks on the result and the building of the exception message happen after the lock is released, because they only read the local ParsePosition and the returned Date.

@@ -3,7 +3,8 @@
  * reading optional request parameters as typed values with defaults, signing parameter sets with a
  * salted SHA-256 hash, and mapping a level to a unit limit. Each method that uses one of the two
  * shared formatters locks on that formatter. The parse*Param helpers treat null and the empty
- * string alike as absent.
+ * string alike as absent. Date parameters are parsed strictly: the whole text must match the
+ * pattern and every field must be in range, otherwise parsing fails instead of rolling over.
  */
 package com.garvitor.wormix.webadmin.interop;
 
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -22,6 +24,8 @@
     /**
      * Server format is 17 digits from year to milliseconds, then a zone offset such as +0300.
      * SimpleDateFormat is not thread-safe, so each use here holds the formatter's lock.
+     * Parsing here switches a formatter to strict mode only while holding its lock and restores
+     * its previous leniency before releasing it, so other users of these formatters see no change.
      */
     public final static DateFormat SERVER_DATE_FORMAT = new SimpleDateFormat(SERVER_DATE_FORMAT_STRING);
     public final static DateFormat PARAM_DATE_FORMAT = new SimpleDateFormat(PARAM_DATE_FORMAT_STRING);
@@ -40,31 +44,30 @@
     }
 
     /**
-     * Text that does not match the server pattern throws a RuntimeException wrapping the
-     * ParseException.
+     * The whole text must match the server pattern, with every field in range; anything else,
+     * including characters left over after the pattern, throws a RuntimeException wrapping a
+     * ParseException that names the expected pattern and the failing position.
      */
     public static Date parseServerDateParam(String stringValue){
         try {
-            synchronized (SERVER_DATE_FORMAT) {
-                return SERVER_DATE_FORMAT.parse(stringValue);
-            }
+            return parseWhole(SERVER_DATE_FORMAT, SERVER_DATE_FORMAT_STRING, stringValue);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Null or empty gives defaultValue; any other text that does not parse throws instead of
-     * falling back to the default.
+     * Null or empty gives defaultValue; any other text must match the whole yyyy-MM-dd pattern
+     * with every field in range. Text such as "2026-02-30" or "2026-12-16xyz" throws a
+     * RuntimeException wrapping a ParseException that names the expected pattern, instead of
+     * rolling over or falling back to the default.
      */
     public static Date parseDateParam(String stringValue, Date defaultValue) {
         if(stringValue == null || stringValue.equals(""))
             return defaultValue;
         else {
             try {
-                synchronized (PARAM_DATE_FORMAT) {
-                    return PARAM_DATE_FORMAT.parse(stringValue);
-                }
+                return parseWhole(PARAM_DATE_FORMAT, PARAM_DATE_FORMAT_STRING, stringValue);
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
@@ -147,4 +150,37 @@
             return 3;
         return 4;
     }
+
+    /**
+     * Parses the whole of stringValue with format, holding the format's lock. The format is made
+     * strict for the duration of the call, so out-of-range fields such as month 13 or February 30
+     * are rejected, and text left over after the pattern is an error rather than being ignored.
+     * The format's own leniency is restored before the lock is released.
+     */
+    private static Date parseWhole(DateFormat format, String pattern, String stringValue) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date result;
+        synchronized (format) {
+            boolean wasLenient = format.isLenient();
+            format.setLenient(false);
+            try {
+                result = format.parse(stringValue, position);
+            } finally {
+                format.setLenient(wasLenient);
+            }
+        }
+
+        if (result == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparseable date \"" + stringValue + "\", expected " + pattern
+                    + " (error at position " + errorIndex + ")", errorIndex);
+        }
+
+        if (position.getIndex() != stringValue.length()) {
+            throw new ParseException("Unexpected text after date in \"" + stringValue + "\", expected "
+                    + pattern + " (error at position " + position.getIndex() + ")", position.getIndex());
+        }
+
+        return result;
+    }
 }
